The prescription-detailed incoming chat item's binding requires `status_text` and `title_text` to be present, and fails without them. Yet it keeps neither view, so any code that wants to show a status or title has to search the root again by ID. The binding should expose both views alongside the others.

While doing that, the deeply nested chain of lookups in `bind` should become a flat sequence that is easy to read and extend. It must check the same views in the same order and give the same exceptions and messages as today.

Right now `bind` looks up eight IDs in a fixed order: author_text, avatar_container, content, delimiter, details_text_view, outline_view, status_text, title_text. It moves a local `id` forward before each lookup. The first null result drops out through all the nested `if` blocks to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. When every lookup succeeds, it hands ten arguments to the private constructor. The last two are the status and title text views. The constructor takes them as `textView` and `textView2` and then throws them away, so the binding object never stores them.

That gap is the real problem. The layout is not allowed to lack those two views, because `bind` refuses to build without them. Still, a view binder that wants to fill in a status line or a title has nothing to reach for on the binding. It would have to call `findViewById` on the root a second time, which is exactly what a binding is meant to avoid. The view binder for this item today only touches the root, author, avatar, outline, content, delimiter and details views, probably because the other two are not reachable. So I want two new public final fields, `statusText` and `titleText`, filled from the values `bind` already has. I will also give the constructor parameters names that match.

Adding two fields to the current shape of `bind` is easy. But the nesting is eight levels deep, and every later change to this layout means threading another `if` through it and another assignment to `id`. I want a small private static helper that takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Each lookup then becomes one line, and `bind` reads top to bottom in the order the checks happen.

I thought about keeping the nesting and only renaming things, which would be the smallest step. But the comment inside `bind` spends words explaining how `id` tracks the lookups. That is a sign the structure needs explaining more than it should. With the helper, the ID that goes into the message is simply the ID that was being looked up, so no running variable is needed. I also thought about making the helper generic over the view type using the generic form of `findViewById`. The file already casts explicitly, as in `(TextView) view.findViewById(...)`, so I will keep explicit casts at each call site and have the helper return a plain `View`. That matches the existing style and does not depend on a particular API level's signature.

Order is the thing I must not break, because it decides which ID a failure names. The new sequence is author_text, then avatar_container, then the call to `AvatarStatusBinding.bind`, then content, delimiter and details_text_view. After that comes the cast of the root to `ConstraintLayout`, and then outline_view, status_text and title_text. The nested avatar bind still runs before content is checked, so anything it throws still stops `bind` before later IDs are looked at. It still does not go through the missing-view message. The root cast still comes after details_text_view is found and before outline_view is looked up. So a root that is not a `ConstraintLayout` still gets a `ClassCastException` at that same point, and only when the first five lookups have passed.

Casting also behaves the same. Today each typed result is cast right when it is fetched, before the null check. A null passes the cast and then hits the null check, while a non-null view of the wrong type throws `ClassCastException`. In the new version, the helper throws for null before any cast happens, and a non-null wrong-typed view throws `ClassCastException` at the cast. So for every input, the exception type and the point where it appears match the present code.

Take a root that has everything except delimiter. Today author_text, avatar_container and content are found, `id` is set to `R.id.delimiter`, the lookup returns null, and the method throws with "Missing required view with ID: " plus the resource name of delimiter. Under the new lines, the same three lookups succeed and the helper is called with `R.id.delimiter`. It gets null and throws a `NullPointerException` with the same prefix and the resource name of delimiter. The message is identical.

Now take a fully inflated item. Today the returned binding's `itemChatPrescriptionDetailedIn` and `getRoot()` are the same `ConstraintLayout`. The status and title views exist in the tree, but nothing on the binding refers to them. Under the new lines, the root fields are unchanged and `statusText` and `titleText` refer to the exact `TextView` instances found for `R.id.status_text` and `R.id.title_text`. A caller who does `binding.getRoot().findViewById(R.id.status_text)` would get the same object as `binding.statusText`.

Callers are safe. The inflate path in the chat message layout refers to `ItemChatPrescriptionDetailedInBinding::inflate` by method reference, and that signature does not change. The view binder reads `itemChatPrescriptionDetailedIn`, `authorText`, `avatarContainer`, `outlineView`, `content`, `delimiter` and `detailsTextView`. All of these keep their names, types and values. The constructor is private, so renaming its parameters and storing two more fields affects nothing outside. `inflate` and `getRoot` stay as they are.

A few comments have to change with the code. The class header says status_text and title_text "are reached only by looking them up from the root". That stops being true, so it should say they are exposed as `statusText` and `titleText`. It also says bind "checks eight IDs in order and throws naming the first that is missing". That stays true, and I will keep it. The comment about `id` following each lookup turns into a comment about each lookup naming its own ID, with the same delimiter example. The note before the constructor call loses its remark about status and title going to the last two parameters, since they are now stored and not just passed. The remark that the nested avatar binding's failures do not pass through the missing-view message moves onto the helper, where the throw now lives.

The helper is private and static and sits near the end of the class. Its first parameter is annotated `@NonNull` like the rest of the file, and it returns a `@NonNull View`. I am not adding an `@IdRes` annotation. Nothing else in the file uses it, and it would mean a new import just for decoration. The exception is built with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` expression. If `getResourceName` ever fails for an unknown ID, it fails the same way it does today.

For tests, I would pin down three things. First, a fully populated root yields a binding whose `statusText` and `titleText` are the views with those IDs, and whose `itemChatPrescriptionDetailedIn` is the same object as `getRoot()`. Second, removing each of the eight views in turn gives a `NullPointerException` whose message names that view and no later one. In particular, a missing title_text is reported only when everything before it is present. Third, a root that is not a `ConstraintLayout` but has the first five views still gives a `ClassCastException`, and if details_text_view is also missing it gives the missing-view message for details_text_view.

Last, avatar_container keeps its special handling. The helper only checks that the container view exists. It is then passed to `AvatarStatusBinding.bind`, and whatever that call throws propagates unchanged, exactly as it does now.

@@ -2,8 +2,8 @@
  * Binds item_chat_prescription_detailed_in, a ConstraintLayout chat item with an author text, an
  * avatar area wrapped by AvatarStatusBinding, a content column, a delimiter, a details text and an
  * outline view. bind checks eight IDs in order and throws naming the first that is missing.
- * status_text and title_text must exist for bind to succeed but are reached only by looking them
- * up from the root. The root appears twice on the object, as getRoot() and as
+ * status_text and title_text must exist for bind to succeed and are exposed as statusText and
+ * titleText. The root appears twice on the object, as getRoot() and as
  * itemChatPrescriptionDetailedIn, and both refer to the same ConstraintLayout.
  */
 package md.medici.medici.binding;
@@ -53,6 +53,18 @@
     @NonNull
     public final View outlineView;
 
+    /**
+     * Required by bind; the same view that looking up status_text from the root returns.
+     */
+    @NonNull
+    public final TextView statusText;
+
+    /**
+     * Required by bind; the same view that looking up title_text from the root returns.
+     */
+    @NonNull
+    public final TextView titleText;
+
     private ItemChatPrescriptionDetailedInBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull TextView authorText,
@@ -62,8 +74,8 @@
         @NonNull TextView detailsTextView,
         @NonNull ConstraintLayout rootView2,
         @NonNull View outlineView,
-        @NonNull TextView textView,
-        @NonNull TextView textView2
+        @NonNull TextView statusText,
+        @NonNull TextView titleText
     ) {
         this.rootView = rootView;
         this.authorText = authorText;
@@ -73,56 +85,31 @@
         this.detailsTextView = detailsTextView;
         this.itemChatPrescriptionDetailedIn = rootView2;
         this.outlineView = outlineView;
+        this.statusText = statusText;
+        this.titleText = titleText;
     }
 
     @NonNull
     public static ItemChatPrescriptionDetailedInBinding bind(@NonNull View view) {
-        // id follows each lookup; for example, with delimiter missing, author_text,
-        // avatar_container and content have passed, so the message names delimiter.
-        int id = R.id.author_text;
-        TextView textView = (TextView) view.findViewById(R.id.author_text);
-        if (textView != null) {
-            id = R.id.avatar_container;
-            View avatarContainerView = view.findViewById(R.id.avatar_container);
-            if (avatarContainerView != null) {
-                // Runs before the content lookup, so anything AvatarStatusBinding.bind throws
-                // stops bind before later IDs are checked.
-                AvatarStatusBinding avatarContainer = AvatarStatusBinding.bind(avatarContainerView);
-                id = R.id.content;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.content);
-                if (linearLayout != null) {
-                    id = R.id.delimiter;
-                    View delimiter = view.findViewById(R.id.delimiter);
-                    if (delimiter != null) {
-                        id = R.id.details_text_view;
-                        TextView detailsTextView = (TextView) view.findViewById(R.id.details_text_view);
-                        if (detailsTextView != null) {
-                            // The cast comes after details_text_view is found; a root that is not
-                            // a ConstraintLayout throws ClassCastException at this point.
-                            ConstraintLayout rootView = (ConstraintLayout) view;
-                            id = R.id.outline_view;
-                            View outlineView = view.findViewById(R.id.outline_view);
-                            if (outlineView != null) {
-                                id = R.id.status_text;
-                                TextView statusText = (TextView) view.findViewById(R.id.status_text);
-                                if (statusText != null) {
-                                    id = R.id.title_text;
-                                    TextView titleText = (TextView) view.findViewById(R.id.title_text);
-                                    if (titleText != null) {
-                                        // rootView fills both the root and the item parameters;
-                                        // statusText and titleText go to the last two parameters.
-                                        return new ItemChatPrescriptionDetailedInBinding(rootView, textView, avatarContainer, linearLayout, delimiter, detailsTextView, rootView, outlineView, statusText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup; the nested avatar binding's own failures do not pass
-        // through here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws naming its own ID, so the first missing view in this order is the one
+        // reported; for example, with delimiter missing, author_text, avatar_container and content
+        // have passed, so the message names delimiter.
+        TextView authorText = (TextView) requireView(view, R.id.author_text);
+        View avatarContainerView = requireView(view, R.id.avatar_container);
+        // Runs before the content lookup, so anything AvatarStatusBinding.bind throws
+        // stops bind before later IDs are checked.
+        AvatarStatusBinding avatarContainer = AvatarStatusBinding.bind(avatarContainerView);
+        LinearLayout content = (LinearLayout) requireView(view, R.id.content);
+        View delimiter = requireView(view, R.id.delimiter);
+        TextView detailsTextView = (TextView) requireView(view, R.id.details_text_view);
+        // The cast comes after details_text_view is found; a root that is not
+        // a ConstraintLayout throws ClassCastException at this point.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        View outlineView = requireView(view, R.id.outline_view);
+        TextView statusText = (TextView) requireView(view, R.id.status_text);
+        TextView titleText = (TextView) requireView(view, R.id.title_text);
+        // rootView fills both the root and the item parameters.
+        return new ItemChatPrescriptionDetailedInBinding(rootView, authorText, avatarContainer, content, delimiter, detailsTextView, rootView, outlineView, statusText, titleText);
     }
 
     @NonNull
@@ -136,6 +123,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a required view under the root and throws naming its ID when it is missing; the
+     * nested avatar binding's own failures do not pass through here.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
